Several callbacks in ClearcutEventLogger bury the one thing that sets them apart, their event code, under repeated plumbing. The three update callbacks each spell out the same locked merge and error report, onError repeats a log call and a bare return for every response code, and onDisplayed nests two log calls inside a block-level lock. Make each of these read as a choice of event code followed by a single log call, so that codes are easy to check and the merge rules live in one place. Logged codes, their order, locking and error reporting must stay exactly as they are.

The job of this class is to translate a callback into a number. When I read it, what I want to see for each callback is which number it logs and under what condition. Today that is harder than it should be in five methods. onPrimaryUpdate and onFinalUpdate each carry nine lines of locking, checking, merging and catching before they reach logger.logEvent(1102) and logger.logEvent(1104), and those nine lines are identical. onSecondaryUpdate has the same block, with comments explaining the lock and the point at which the code is logged.

The cost of that repetition is not only length. The rules of the merge matter: it happens while holding the logger's monitor, only when logger.enabled is true, and a NullPointerException goes to the error reporter under a fixed tag instead of escaping. With three copies, a later adjustment to any of those rules has to be made three times. The explanation of the rules sits on only one copy, so someone reading onPrimaryUpdate gets no hint of why the lock is there.

I want one private method, mergeAndLog, that takes the update and the event code. The three callbacks then become one call each, differing only in 1102, 1103 and 1104. The body that onSecondaryUpdate has now can stay where it is and become the body of the shared method, which keeps the existing comments attached to the statements they describe. Only its last statement changes, from the literal 1103 to the parameter.

I considered a helper that does just the merge and leaves the log call in each callback. That also works, but the comment saying that the code is logged after the lock is released, whatever became of the merge, describes an ordering between the two steps. If the helper covers both, that ordering is written once and no callback can get it wrong. Passing the code as an argument also puts the distinguishing number right in the callback.

The ordering is the detail I must not disturb. Take onPrimaryUpdate on a logger whose enabled is false: today the merge is skipped, the monitor is released, and 1102 is logged. Through mergeAndLog(update, 1102) the same check skips the merge, the same monitor is released, and the parameter carries 1102 to logEvent. If the merge throws a NullPointerException instead, it is reported inside the lock and 1102 still follows. Any other exception propagates before the log call in both forms.

onError has a different form of the same awkwardness. Every case from 1 to 7 is a label, a log call and a bare return, so the mapping from response code to event code is spread over three lines per entry and the call to logger.logEvent is written eight times. It is really a lookup. I move the switch into a small static method, errorEventCode, where every case simply returns its value, and onError logs whatever comes back.

With info.code equal to 3, the present switch calls logger.logEvent(5) and returns; afterwards errorEventCode(3) returns 5 and onError logs it. With info.code equal to 0, no case matches, so the default logs 4 now and returns 4 then. The comment above the switch already describes both facts and remains accurate, so it travels with the switch. A null info still fails with a NullPointerException on reading info.code, before anything is logged.

A local variable assigned in each case with a break would avoid the extra method, but it keeps three lines per entry and lets a forgotten break silently pick up the next code. An arrow-style switch would be shorter still, yet it needs a recent language level, and whether the build allows that would still have to be checked. Plain returns work on any level. The parameter is an int; info.code is switched on against integer labels, so it is probably an int itself, and a narrower integer type would widen without a cast.

onDisplayed wraps its entire body in synchronized (this), which is what a synchronized instance method means, and then logs from two branches. I make the method itself synchronized, pick 8 or 7 from stopLogged, log once, and set the flag. The monitor is the same object and the whole body is still covered. The modifier is not part of the signature, so nothing that calls or implements the listener method is affected.

The order inside that method matters as well. On a fresh listener the flag is false: the first call logs 7 and leaves it true, the second logs 8, before and after alike. I keep the assignment after the log call, because today an exception from logging 7 leaves the flag false, and a retry would log 7 again. What does differ is that a repeat now assigns true to a flag that is already true. That has no effect on the outcome, but the field's comment says onDisplayed sets it once, which stops being literally correct, so I reword it to say that it is set on each call and never cleared.

stopLogged itself stays public with the same name and initial value, since other code may read it. I also leave the numbers as literals. Naming them would mean deciding what each code stands for, and these lines give no firm basis for that; the aim here is only that each number appears once, next to the condition that selects it.

A test should pin down the behaviour that is meant to survive. For the updates, that is the code logged by each of the three callbacks with the logger enabled, disabled, and with a merge that throws a NullPointerException, checking in the last case that the report happens before the event. For onError, it is every response code from 1 to 7 plus 0, 8 and a negative value, the last three all giving 4. For onDisplayed, three calls in a row should give 7, 8, 8. Such tests should hold equally against the present code, which makes them a fair check that only the shape has changed.

@@ -11,8 +11,8 @@
 public final class ClearcutEventLogger implements ItemListener, AdLifecycleListener, AdLoadListener, RefreshListener, AdRequestListener, AdStatusListener {
     public final AdEventLogger logger;
     /**
-     * onDisplayed sets this once and never clears it, so it separates the first display from every
-     * repeat for the lifetime of this listener.
+     * onDisplayed sets this on each call and never clears it, so it separates the first display
+     * from every repeat for the lifetime of this listener.
      */
     public boolean stopLogged = false;
 
@@ -27,6 +27,14 @@
 
     @Override
     public final void onSecondaryUpdate(LogUpdate update) {
+        mergeAndLog(update, 1103);
+    }
+
+    /**
+     * Merges the update into the logger's builder, then logs the event code of the callback that
+     * received it.
+     */
+    private void mergeAndLog(LogUpdate update, int eventCode) {
         // Holding the logger's monitor keeps the enabled check and the merge together against
         // other code that locks the same logger.
         synchronized (logger) {
@@ -40,7 +48,7 @@
         }
         // Logged after the lock is released, whether the merge ran, was skipped because the logger
         // is disabled, or failed.
-        logger.logEvent(1103);
+        logger.logEvent(eventCode);
     }
 
     @Override
@@ -50,46 +58,34 @@
 
     @Override
     public final void onPrimaryUpdate(LogUpdate update) {
-        synchronized (logger) {
-            if (logger.enabled) {
-                try {
-                    logger.builder.merge(update);
-                } catch (NullPointerException e) {
-                    AdsRuntime.instance.errorReporter.report("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        logger.logEvent(1102);
+        mergeAndLog(update, 1102);
     }
 
     @Override
     public final void onError(ResponseInfoParcel info) {
+        logger.logEvent(errorEventCode(info.code));
+    }
+
+    private static int errorEventCode(int responseCode) {
         // Response codes 1 to 7 map to fixed events; for example, code 3 logs 5 and code 4 logs
         // 103. Any other code, including 0 or a negative one, falls through to 4.
-        switch (info.code) {
+        switch (responseCode) {
             case 1:
-                logger.logEvent(101);
-                return;
+                return 101;
             case 2:
-                logger.logEvent(102);
-                return;
+                return 102;
             case 3:
-                logger.logEvent(5);
-                return;
+                return 5;
             case 4:
-                logger.logEvent(103);
-                return;
+                return 103;
             case 5:
-                logger.logEvent(104);
-                return;
+                return 104;
             case 6:
-                logger.logEvent(105);
-                return;
+                return 105;
             case 7:
-                logger.logEvent(106);
-                return;
+                return 106;
             default:
-                logger.logEvent(4);
+                return 4;
         }
     }
 
@@ -99,29 +95,15 @@
 
     @Override
     public final void onFinalUpdate(LogUpdate update) {
-        synchronized (logger) {
-            if (logger.enabled) {
-                try {
-                    logger.builder.merge(update);
-                } catch (NullPointerException e) {
-                    AdsRuntime.instance.errorReporter.report("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        logger.logEvent(1104);
+        mergeAndLog(update, 1104);
     }
 
     @Override
-    public final void onDisplayed() {
-        synchronized (this) {
-            // the first call logs 7, every later call logs 8
-            if (!stopLogged) {
-                logger.logEvent(7);
-                stopLogged = true;
-            } else {
-                logger.logEvent(8);
-            }
-        }
+    public final synchronized void onDisplayed() {
+        // the first call logs 7, every later call logs 8
+        int eventCode = stopLogged ? 8 : 7;
+        logger.logEvent(eventCode);
+        stopLogged = true;
     }
 
     @Override
